The decoder can save its PCM output, but only to one fixed file in the app's audio folder, and that file is wiped at every start. A caller that wants the output somewhere else, for example a file per session, or that wants several runs collected in one file, cannot have either. Callers also have no way to learn which file a run wrote to. Callers should be able to pick the output location, keep earlier output by adding to it, and ask which file was used. The default behaviour must stay exactly as it is now.

Saving is controlled by one flag, `saveOut`, which is read when a run starts. `startDecodeVoice` first calls `stopDecodeVoice`, then `startSaveOut`. If the flag is on, `startSaveOut` builds a single path from `FileUtil.splicingFilePath` with the package name and an "audio" folder, ending in "/stream_data.pcm". It deletes any existing file there, creates a new one and opens a `FileOutputStream` on it. After that, `onStream` writes the first `len` bytes of each chunk to `os` while `saveOut` is still on and a listener is set.

Three things follow from this and none of them can be changed from outside. The location is fixed. The previous content is always thrown away. The path is built in a private method, so a caller that wants to play or upload the saved PCM has to rebuild the same path on its own and hope it matches.

The only caller I know of is the base speech handler. It calls `setSaveOut` with the play-stream setting and then drives `startDecodeVoice`, `decodeVoiceStream` and `stopDecodeVoice`. Whatever I add must leave that sequence producing the same file with the same content. The new options therefore default to today's behaviour: no chosen path means the default path, and appending is off.

The option comes in three pieces. `setSaveOutPath` takes a path string, where null or an empty string means the default location. `setSaveOutAppend` switches between replacing and appending. `getSaveOutFile` returns the `File` the current or latest run opened. All three are about where the decoded stream ends up, so they belong together.

Each setter stores a field, and that field is read only in `startSaveOut`, the same way `saveOut` is read at start. A change made during a run therefore applies from the next start and never swaps files halfway through a stream.

One alternative is to keep the fixed file and let the caller pass a directory. A full path is simpler and also covers file names, which is the likelier reason to want a different location. Another alternative is a numbered file per run, named by the handler. That would quietly pile files up in app storage and still not tell the caller which one is current. An explicit path plus the getter leaves that policy to the caller.

Appending maps directly onto the two-argument `FileOutputStream(File, boolean)` constructor. Replacing keeps the delete-then-create sequence and uses the same constructor with `false`, which opens the file the same way `new FileOutputStream(file)` does now.

The rewritten `startSaveOut` picks the path: `saveOutPath` if it is set and not empty, otherwise the existing default expression, which moves unchanged into a small private helper `getDefaultSaveOutPath`. It deletes an existing file only when appending is off. It then makes sure the parent directory exists, because a caller-supplied path may point into a folder nobody has created yet.

For the default path, the helper that splices the path probably creates that folder already. The `mkdirs` call only runs when the parent is missing, so it does nothing there. `createNewFile` is now called only when the file does not exist. In replace mode the file has just been deleted, so the call still happens as before. In append mode an existing file is kept and opened for appending.

`saveOutFile` is cleared at the top of `startSaveOut`, before the `saveOut` check. It is set only after the stream opens successfully. So if saving is off, or the open throws an `IOException` (which is still only printed, as today), the getter returns null. It does not return a stale file from an earlier run that this run did not write.

As a worked example, take two runs with saving on and 320-byte chunks: three chunks in the first run and two in the second. With the present lines, the default file holds 640 bytes after the second run, because the first run's 960 bytes are deleted at the second start. With appending off, the new lines give exactly the same 640 bytes at the same path. With appending on, they give 1600 bytes, the first run's output followed by the second's. In all cases `getSaveOutFile` returns the default file after each run.

A second example: a path set to a file in a subfolder that does not exist yet, with appending off. Today this cannot be expressed at all. Under the new lines the subfolder is created, the file is created inside it, and the getter returns that file.

Edge cases. A path whose parent cannot be created leads to `createNewFile` throwing, which is caught and printed like any other open failure today. `os` then still refers to the earlier stream, which `stopDecodeVoice` already closed, so a write from `onStream` would throw and be caught inside `onStream` as it is today. I am not changing that path. If appending is on and the file is a directory or unwritable, the constructor throws and is handled the same way.

None of the comments that describe the class, the `saveOut` field or `onStream` become false, apart from the note in `startSaveOut` that the file is always deleted. That note now has to say that replacing only happens when appending is off. I also extend the class header by a sentence so the location and replace-or-append behaviour are stated where the file's job is described.

A test should pin down several things. With no path and appending off, two runs leave only the second run's bytes in the default file. With appending on, the byte count grows by each run's output. A custom path in a missing directory gets created and is what `getSaveOutFile` returns. An empty path string falls back to the default. With saving off, `getSaveOutFile` returns null after start. Changing the path while a run is active does not affect that run's file.

@@ -3,7 +3,8 @@
  * listener. startDecodeVoice resets any earlier run, opens a PCM file if saving is on, and starts
  * the decoder. decodeVoiceStream forwards input only while a run is active, and stopDecodeVoice
  * closes the file and stops the decoder. Output arrives on the library callback onStream, which
- * copies it for the listener and, when saving is on, appends it to the file.
+ * copies it for the listener and, when saving is on, appends it to the file. The file is the
+ * default one unless a path is chosen, and each start either replaces it or appends to it.
  */
 package com.jieli.ai_commonlib;
 
@@ -44,6 +45,35 @@
         this.saveOut = saveOut;
     }
 
+    /**
+     * Where the decoded PCM is written when saving is on. Null or empty means the default file
+     * under the app's audio folder. Read when a run starts, so a change applies from the next
+     * start.
+     */
+    private String saveOutPath = null;
+
+    /**
+     * When true, a run adds its output to the end of an existing file instead of replacing it.
+     * Read when a run starts.
+     */
+    private boolean saveOutAppend = false;
+
+    public void setSaveOutPath(String saveOutPath) {
+        this.saveOutPath = saveOutPath;
+    }
+
+    public void setSaveOutAppend(boolean saveOutAppend) {
+        this.saveOutAppend = saveOutAppend;
+    }
+
+    /**
+     * Returns the file opened by the current or latest run, or null if that run saved nothing or
+     * the file could not be opened.
+     */
+    public File getSaveOutFile() {
+        return saveOutFile;
+    }
+
     public void decodeVoiceStream(byte[] data) {
         if (running) {
             mSpeexManager.addVoiceStream(data);
@@ -62,6 +92,15 @@
 
     private OutputStream os;
 
+    /**
+     * Set when a run opens its output file, cleared at the start of every run.
+     */
+    private File saveOutFile = null;
+
+    private String getDefaultSaveOutPath() {
+        return FileUtil.splicingFilePath(CommonUtil.getContext().getPackageName(), "audio", null, null) + "/stream_data.pcm";
+    }
+
     private void stopSaveOut() {
         // Closed even when saving was switched off while the file was open.
         if (os != null) {
@@ -74,17 +113,26 @@
     }
 
     private void startSaveOut() {
+        saveOutFile = null;
         if (saveOut) {
-            // The file is deleted and recreated on every start, so each run keeps only its own
-            // output.
-            String path = FileUtil.splicingFilePath(CommonUtil.getContext().getPackageName(), "audio", null, null) + "/stream_data.pcm";
+            // Without a chosen path the default file is used. Unless appending is on, the file is
+            // deleted and recreated on every start, so each run keeps only its own output.
+            String path = (saveOutPath == null || saveOutPath.isEmpty()) ? getDefaultSaveOutPath() : saveOutPath;
             File file = new File(path);
-            if (file.exists()) {
+            if (!saveOutAppend && file.exists()) {
                 file.delete();
             }
+            // A chosen path may point into a folder that does not exist yet.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             try {
-                file.createNewFile();
-                os = new FileOutputStream(file);
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                os = new FileOutputStream(file, saveOutAppend);
+                saveOutFile = file;
             } catch (IOException e) {
                 e.printStackTrace();
             }
